Originalities and PriorityBean in the ad config bean each declare the same seven int values, csj, dk, gdt, ks, official, ow and to, with their own copies of the getters and setters. The copies have already drifted: most of the setters also call helpers whose results are thrown away, and which helper is called differs between the two classes. Keep those seven values and their accessors in one place, with setters that only assign. Both classes must keep their names, every accessor, their public helpers and the values callers read today.

Originalities holds fourteen ints: the seven values csj, dk, gdt, ks, official, ow and to, and a matching Style int for each. PriorityBean holds the same seven values with the same types and the same accessor names, and adds newPriority and type. So seven fields and fourteen methods exist twice, and nothing ties the two sets together. If a further value has to be supported, someone has to remember to add it to both classes in the same shape.

The copies are also not quite identical, which makes them harder to trust. In Originalities, setCsj calls seedFor, setDk calls isDirty and setGdt calls isReady. In PriorityBean, setDk calls checksum, setGdt calls mixSeed and setOw calls onValueChanged. Anyone comparing the two has to work out whether those differences mean something. They do not: every call is a bare statement whose result is never used.

The comments above the helpers settle the matter. In Originalities they say that each helper returns a constant and reads no fields, and seedFor just below does exactly that. In PriorityBean they say that adjustWeight, mixSeed and checksum return constants, that onValueChanged and onTypeChanged have empty bodies, and that none of them reads or changes fields. A setter without the call therefore leaves the object in the same state as a setter with it.

I want one small type, ChannelValues, that owns the seven private ints and their accessors, with both classes extending it. The accessors in PriorityBean already sit in one run, ahead of the array property, so that run can become the body of the shared type almost as it stands. PriorityBean then starts afterwards with only newPriority and type of its own, and Originalities shrinks to its seven style values.

The tempting shortcut is to let PriorityBean extend Originalities, since the seven accessors are already there. That would give every PriorityBean seven style properties it does not have today, such as getCsjStyle, and any mapper that writes the bean out would probably start emitting them. It would also claim that a priority is a kind of Originalities, which nothing in the code supports. A neutral parent avoids both problems.

Composition is the other candidate: a values object held by each class, with delegating getters and setters. It would keep all fourteen methods in both places, so very little duplication goes away. Worse, the seven values would sit one level deeper as fields, and a field-based JSON mapper would then look for a nested object that the server does not send. With inheritance the field names stay at the same level of the bean. An interface would not help either, because it cannot hold the state.

ChannelValues is abstract because nobody should create a bare set of values; it exists only for its two subclasses. It is static because its accessors never touch the enclosing AdConfig2, so it needs no reference to one. Originalities and PriorityBean stay non-static inner classes, so code that creates them through an outer instance is written the same way as before. I make the parent public so that the inherited accessors are reachable wherever the two subclasses are, reflective lookups included.

The setters in the shared type contain only the assignment. Keeping the calls would mean choosing one class's set of helpers for both, or having the parent call static methods that belong to a subclass, and either one preserves noise at the cost of a strange dependency. The helpers themselves are public static methods, so other code may call them by name. They stay in Originalities and PriorityBean with their present signatures, even where no setter uses them any more.

Take an Originalities on which a caller runs setCsj(3). Today the method stores 3 in csj, calls seedFor(0.1457844028555172), drops the long it returns, and getCsj() gives 3. Afterwards the inherited setCsj stores 3 in the field held by ChannelValues, calls nothing, and getCsj() still gives 3. If setCsj is never called, getCsj() gives 0 both before and after, because the field is still a plain int with no initialiser.

For PriorityBean, take setOfficial(2) followed by setTo(5). Today the first stores 2 and discards the result of adjustWeight(0.6279245F, false, -1510691132), and the second stores 5 and passes -786773139 to onValueChanged, which does nothing. Afterwards the same two calls store 2 and 5 and stop there. getOfficial() returns 2 and getTo() returns 5 in both versions. The values are still per instance, so a PriorityBean and an Originalities never see each other's numbers.

The selection code takes lists of AdConfig2.PriorityBean, finds one by type and picks a channel from it by a key, and it also reads one through getPriority2020(). All of that goes through the class name and public accessors. An inherited public method resolves at the call site exactly as a declared one does, so those callers compile unchanged and get the same numbers. type stays declared in PriorityBean itself, since Originalities has no such property.

Reflection is where a difference can show. The seven fields are now declared on the parent, so getDeclaredFields() on PriorityBean or Originalities no longer lists them. Common JSON mappers walk up the superclass chain or use the inherited setters, so parsing should probably carry on as before, but the mapper that fills this config has to be checked. If something also writes these beans out, the order of the keys may shift, though their names and values do not.

Some comments have to follow the code. The description of PriorityBean moves down with the class and keeps its facts about newPriority, while ChannelValues gets its own line saying that unset fields read 0 and that setters only assign. The helper notes in both classes speak of the setters that call them. I narrow these to the style setters in Originalities, and to setNewPriority and setType in PriorityBean, because those are the only callers that remain within each class.

A test should pin the accessor behaviour on both subclasses. It should set the seven values to distinct numbers and read each one back, so that a getter wired to the wrong field fails. It should do the same for the style values on Originalities, check that setting csj leaves csjStyle alone, and check that a fresh object reads 0 throughout. One more case is worth having: parse a small JSON config with the real mapper and assert that csj and to arrive in both a PriorityBean and an Originalities, since that is the path where the move to a parent class matters.

@@ -539,30 +539,14 @@
      * Non-static inner class holding an int value and an int style value for each name. Unset
      * fields read 0.
      */
-    public class Originalities {
-        private int csj;
+    public class Originalities extends ChannelValues {
         private int csjStyle;
-        private int dk;
         private int dkStyle;
-        private int gdt;
         private int gdtStyle;
-        private int ks;
         private int ksStyle;
-        private int official;
         private int officialStyle;
-        private int ow;
         private int owStyle;
-        private int to;
         private int toStyle;
-
-        public int getCsj() {
-            return csj;
-        }
-
-        public void setCsj(int csj) {
-            this.csj = csj;
-            seedFor(0.1457844028555172);
-        }
 
         public int getCsjStyle() {
             return csjStyle;
@@ -573,30 +557,12 @@
             isReady();
         }
 
-        public int getDk() {
-            return dk;
-        }
-
-        public void setDk(int dk) {
-            this.dk = dk;
-            isDirty();
-        }
-
         public int getDkStyle() {
             return dkStyle;
         }
 
         public void setDkStyle(int dkStyle) {
             this.dkStyle = dkStyle;
-        }
-
-        public int getGdt() {
-            return gdt;
-        }
-
-        public void setGdt(int gdt) {
-            this.gdt = gdt;
-            isReady();
         }
 
         public int getGdtStyle() {
@@ -608,30 +574,12 @@
             isReady();
         }
 
-        public int getKs() {
-            return ks;
-        }
-
-        public void setKs(int ks) {
-            this.ks = ks;
-            seedFor(0.3554350600404703);
-        }
-
         public int getKsStyle() {
             return ksStyle;
         }
 
         public void setKsStyle(int ksStyle) {
             this.ksStyle = ksStyle;
-        }
-
-        public int getOfficial() {
-            return official;
-        }
-
-        public void setOfficial(int official) {
-            this.official = official;
-            isDirty();
         }
 
         public int getOfficialStyle() {
@@ -643,15 +591,6 @@
             seedFor(0.32438729189207094);
         }
 
-        public int getOw() {
-            return ow;
-        }
-
-        public void setOw(int ow) {
-            this.ow = ow;
-            isDirty();
-        }
-
         public int getOwStyle() {
             return owStyle;
         }
@@ -661,14 +600,6 @@
             nextCode();
         }
 
-        public int getTo() {
-            return to;
-        }
-
-        public void setTo(int to) {
-            this.to = to;
-        }
-
         public int getToStyle() {
             return toStyle;
         }
@@ -679,8 +610,8 @@
         }
 
         /**
-         * Each helper returns a constant and reads no fields. Setters calling them discard the
-         * result, so the call has no effect on this object.
+         * Each helper returns a constant and reads no fields. Only style setters call them here,
+         * and they discard the result, so the call has no effect on this object.
          */
         public static long seedFor(double value) {
             return -1367979828184149586L;
@@ -696,6 +627,76 @@
 
         public static int nextCode() {
             return -476634097;
+        }
+    }
+
+    /**
+     * The int values that Originalities and PriorityBean have in common. Unset fields read 0, and
+     * each setter only assigns its field.
+     */
+    public abstract static class ChannelValues {
+        private int csj;
+        private int dk;
+        private int gdt;
+        private int ks;
+        private int official;
+        private int ow;
+        private int to;
+
+        public int getCsj() {
+            return csj;
+        }
+
+        public void setCsj(int csj) {
+            this.csj = csj;
+        }
+
+        public int getOfficial() {
+            return official;
+        }
+
+        public void setOfficial(int official) {
+            this.official = official;
+        }
+
+        public int getDk() {
+            return dk;
+        }
+
+        public void setDk(int dk) {
+            this.dk = dk;
+        }
+
+        public int getKs() {
+            return ks;
+        }
+
+        public void setKs(int ks) {
+            this.ks = ks;
+        }
+
+        public int getOw() {
+            return ow;
+        }
+
+        public void setOw(int ow) {
+            this.ow = ow;
+        }
+
+        public int getGdt() {
+            return gdt;
+        }
+
+        public void setGdt(int gdt) {
+            this.gdt = gdt;
+        }
+
+        public int getTo() {
+            return to;
+        }
+
+        public void setTo(int to) {
+            this.to = to;
         }
     }
 
@@ -703,78 +704,9 @@
      * Non-static inner class. Int fields read 0 until set. newPriority reads null until set, and
      * an empty array is stored as given.
      */
-    public class PriorityBean {
-        private int csj;
-        private int dk;
-        private int gdt;
-        private int ks;
+    public class PriorityBean extends ChannelValues {
         private int[] newPriority;
-        private int official;
-        private int ow;
-        private int to;
         private int type;
-
-        public int getCsj() {
-            return csj;
-        }
-
-        public void setCsj(int csj) {
-            this.csj = csj;
-        }
-
-        public int getOfficial() {
-            return official;
-        }
-
-        public void setOfficial(int official) {
-            this.official = official;
-            adjustWeight(0.6279245F, false, -1510691132);
-        }
-
-        public int getDk() {
-            return dk;
-        }
-
-        public void setDk(int dk) {
-            this.dk = dk;
-            checksum("pljbmm", "yavj", 693948189);
-        }
-
-        public int getKs() {
-            return ks;
-        }
-
-        public void setKs(int ks) {
-            this.ks = ks;
-            checksum("deberqxjt", "scuqn", -1723197001);
-        }
-
-        public int getOw() {
-            return ow;
-        }
-
-        public void setOw(int ow) {
-            this.ow = ow;
-            onValueChanged(1976857687);
-        }
-
-        public int getGdt() {
-            return gdt;
-        }
-
-        public void setGdt(int gdt) {
-            this.gdt = gdt;
-            mixSeed(380243564394235652L);
-        }
-
-        public int getTo() {
-            return to;
-        }
-
-        public void setTo(int to) {
-            this.to = to;
-            onValueChanged(-786773139);
-        }
 
         /**
          * Returns the stored array itself, so writing to its elements changes this bean.
@@ -801,9 +733,9 @@
         }
 
         /**
-         * adjustWeight, mixSeed and checksum return constants for any input. onValueChanged and
-         * onTypeChanged have empty bodies. None of them reads or changes fields, so the setters
-         * that call them do nothing beyond the assignment.
+         * adjustWeight, mixSeed and checksum return constants for any input, and no setter here
+         * calls them. onValueChanged and onTypeChanged have empty bodies. None of them reads or
+         * changes fields, so setNewPriority and setType do nothing beyond the assignment.
          */
         public static float adjustWeight(float weight, boolean flag, int value) {
             return 0.82056403F;
